Simplify the preference and event handling in ConsentManager without changing what it does. The lookup of the default shared preferences is written out separately for the first-run check and for recording the shown flag. Recording the flag also tests the same editor for null twice and nests nearly its whole body inside the first test. The map given to listeners is created empty, filled well below and used later still. We want one lookup, one null decision and a map that reads as a single thing. Stored keys and values, the published event and the ordering must stay as they are.

I start with what the present code does when it records the flag. writeShownFlag asks PreferenceManager for the default shared preferences, calls edit() and keeps the result in a local declared as SharedPreferences.Editor?. It then opens an if on that local, builds the key and the value inside it, calls putString, closes the if, and finally calls editor?.apply(). So a single question, whether there is an editor, is answered in two places with two different constructs.

That is harmless at run time but awkward to read. The if covers nearly the whole function, so both string builders sit one level deeper than they need to. The safe call at the end sits outside the if, which makes a reader stop and ask whether apply() is meant to run in some case where putString does not. It is not: when the editor is null neither call does anything, and when it is present both happen.

The second awkwardness is the lookup itself. isFirstRun and writeShownFlag each spell out PreferenceManager.getDefaultSharedPreferences(context). These two functions only make sense if they look at the same store, because one reads the marker that the other leaves behind. Having the choice of store written twice means a future move to another preferences file could reach one function and miss the other, and the check would then never see the marker. I want that choice in one place.

The third is the map passed to ListenerRegistry.publish. It is declared empty right after the referrer is added to the tags, then the key is built, then the entry is assigned, and only at the end of the publish call is the map used. It only ever receives one entry here. A mutable local that lives across all of that suggests more filling to come, and there is none.

For the store I add a small private function, defaultPreferences, in the companion object, and have both callers go through it. It returns SharedPreferences and does nothing but delegate. I do not keep the preferences in a field: both callers receive a context and ask for the store when they need it, and holding it would change when the lookup happens and how long the object lives. That is a different decision from removing a repeated expression.

For the editor I take the result of edit() and leave the function at once if it is null. After that line the local has the non-null type SharedPreferences.Editor, the if disappears, and apply() becomes a plain call. I could simply drop the null handling and treat edit() as always returning an editor, which would be shorter still. But the present lines deliberately skip the write in that case, and a refactor should not turn a silent skip into an exception, however unlikely a null is on a real device.

Two concrete cases show that nothing moves. If edit() returns an editor, the present lines enter the if, call putString(s, s2), leave it and call apply() on the same editor. The new lines pass the elvis, call putString(s, s2) and call apply(). If edit() returns null, for instance from a bare test double, the present lines skip the block and the safe call evaluates to null without doing anything. The new lines return before building either string. In both versions nothing is stored and nothing is thrown.

I keep putString and apply() as two statements on the local rather than chaining them. Chaining would call apply() on whatever putString returns. With the platform's editor that makes no difference, but with a stand-in that returns something else from putString it would, and I gain only one line from it. The comment about nothing being persisted until apply() also still has a natural place between the two calls.

The character arrays in writeShownFlag move left by one indentation level because the if around them goes away. Every assignment keeps its expression and its order, including the somewhat odd nullable array used for the value. I am tempted to tidy that one and to look for a way to share the key with the first-run check, but the key decides which saved entry an existing install is matched against. I leave those expressions strictly alone, and a review that ignores whitespace should confirm that only the indentation differs.

For the event I build the map where it is handed over, with hashMapOf<String, Any?>(s to consentManager) as the last argument of publish. I spell out the type arguments so that the static type remains HashMap<String, Any?>, the same as the local has today. Using mapOf would look a little more immutable, but publish might be declared to take a HashMap or a mutable map, and I would rather not depend on its parameter type being wider than what it is given now.

With an example, suppose the callback gets a referrer. Today it is added to the manager's tags, an empty map is created, and the manager is put under s before publish runs. With the new lines the referrer is added to the tags just the same, and a map with the single entry s to that manager is created as publish is called. If the referrer is null, the tags are left untouched and the map still holds that one entry. Listeners receive equal contents either way, and a fresh map for each callback.

Ordering matters here more than anything else. The map is now created after the event name argument is evaluated, since Kotlin evaluates arguments left to right, but both are pure local work, so no listener can tell. The publish call still comes before writeShownFlag(context), which preserves what the comments on either side promise: listeners are notified even if the flag write fails later, and a check made earlier still finds nothing stored. Exceptions thrown by publish also still prevent the flag from being written.

Some comments have to follow the code. The one saying the editor is declared nullable stops being true, so it now says that a null editor ends the function with nothing written. The one explaining that subscribers receive the manager itself moves next to the map entry it describes, inside the argument list. The wording about publishing before the flag is written is still correct and stays where it is.

For tests, the useful ones pin behaviour around these functions rather than their shape. One should check that publish receives a map of exactly one entry whose value is the manager, with and without a referrer, and that isFirstRun still reports true while that call is running. Another should give the preferences a null editor and confirm that the flow finishes quietly with nothing stored. Since isFirstRun keeps its signature and the new function is private, callers should need no change.

@@ -113,12 +113,18 @@
         val tag: String = ConsentManager::class.java.simpleName
 
         /**
+         * The one store that both the first-run check and the shown flag use.
+         */
+        private fun defaultPreferences(context: Context): SharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(context)
+
+        /**
          * True only when getString finds no string under the built key and returns its null
          * default. Any stored string, even an empty one, counts as already shown. A non-string
          * value under that key makes getString throw rather than return.
          */
         fun isFirstRun(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(
+            return defaultPreferences(context).getString(
                 run {
                     val cs: CharArray = CharArray(16)
                     cs[0] = (0x532c xor 0x5345).toChar()
@@ -148,43 +154,41 @@
          * if this key equals the one it reads.
          */
         private fun writeShownFlag(context: Context) {
-            val editor: SharedPreferences.Editor? = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            // The editor is declared nullable, so the write is skipped when edit() yields null.
-            if (editor != null) {
-                val s = run {
-                    val cs: CharArray = CharArray(16)
-                    cs[3] = (0xffffe996.toInt() xor 0xffffe9e2.toInt()).toChar()
-                    cs[12] = (cs[3].code xor 18).toChar()
-                    cs[8] = (cs[12].code xor 2).toChar()
-                    cs[0] = (cs[3].code xor 29).toChar()
-                    cs[2] = (cs[0].code xor 26).toChar()
-                    cs[13] = (cs[12].code xor 9).toChar()
-                    cs[4] = (cs[8].code xor 5).toChar()
-                    cs.set(10, (cs[4].code xor 3).toChar())
-                    cs[6] = (cs[0].code xor 5).toChar()
-                    cs[7] = (cs[13].code xor 10).toChar()
-                    cs[15] = (cs[4].code xor 4).toChar()
-                    cs[14] = (cs[4].code xor 19).toChar()
-                    cs[9] = (cs[15].code xor 58).toChar()
-                    cs[5] = (cs.get(10).code xor 14).toChar()
-                    cs[1] = (cs[6].code xor 2).toChar()
-                    cs[11] = (cs[14].code xor 23).toChar()
-                    String(cs).intern()
-                }
-                val s2 = run {
-                    val cs: CharArray? = CharArray(3)
-                    // The shared upper bits of the two constants cancel, and the other two
-                    // characters derive from this one.
-                    cs!!.set(2, (0xffffd3bf.toInt() xor 0xffffd3ec.toInt()).toChar())
-                    cs.set(1, (cs.get(2).code xor 22).toChar())
-                    cs[0] = (cs.get(2).code xor 10).toChar()
-                    String(cs).intern()
-                }
-                editor.putString(s, s2)
+            // Ends here with nothing written when edit() yields null.
+            val editor: SharedPreferences.Editor = defaultPreferences(context).edit() ?: return
+            val s = run {
+                val cs: CharArray = CharArray(16)
+                cs[3] = (0xffffe996.toInt() xor 0xffffe9e2.toInt()).toChar()
+                cs[12] = (cs[3].code xor 18).toChar()
+                cs[8] = (cs[12].code xor 2).toChar()
+                cs[0] = (cs[3].code xor 29).toChar()
+                cs[2] = (cs[0].code xor 26).toChar()
+                cs[13] = (cs[12].code xor 9).toChar()
+                cs[4] = (cs[8].code xor 5).toChar()
+                cs.set(10, (cs[4].code xor 3).toChar())
+                cs[6] = (cs[0].code xor 5).toChar()
+                cs[7] = (cs[13].code xor 10).toChar()
+                cs[15] = (cs[4].code xor 4).toChar()
+                cs[14] = (cs[4].code xor 19).toChar()
+                cs[9] = (cs[15].code xor 58).toChar()
+                cs[5] = (cs.get(10).code xor 14).toChar()
+                cs[1] = (cs[6].code xor 2).toChar()
+                cs[11] = (cs[14].code xor 23).toChar()
+                String(cs).intern()
             }
+            val s2 = run {
+                val cs: CharArray? = CharArray(3)
+                // The shared upper bits of the two constants cancel, and the other two
+                // characters derive from this one.
+                cs!!.set(2, (0xffffd3bf.toInt() xor 0xffffd3ec.toInt()).toChar())
+                cs.set(1, (cs.get(2).code xor 22).toChar())
+                cs[0] = (cs.get(2).code xor 10).toChar()
+                String(cs).intern()
+            }
+            editor.putString(s, s2)
             // Nothing is persisted until apply(). apply() updates the in-memory preferences at
             // once and writes to disk in the background.
-            editor?.apply()
+            editor.apply()
         }
 
         /**
@@ -198,7 +202,6 @@
                 if (referrer != null) {
                     consentManager.getTags().add(referrer)
                 }
-                val hashMap = HashMap<String, Any?>()
                 val s = run {
                     val cs = CharArray(5)
                     cs[1] = (0x2563 xor 0x2515).toChar()
@@ -210,9 +213,6 @@
                     cs[0] = (cs[2].code xor 0).toChar()
                     String(cs).intern()
                 }
-                // Subscribers receive the manager itself under this key, including any referrer
-                // added above.
-                hashMap[s] = consentManager
                 // Publishes before the flag is written, so listeners are notified even if writing
                 // the flag later fails.
                 ListenerRegistry.publish(
@@ -243,7 +243,9 @@
                         cs2[2] = (cs2[7].code xor 24).toChar()
                         String(cs2).intern()
                     },
-                    hashMap
+                    // Subscribers receive the manager itself under this key, including any
+                    // referrer added above.
+                    hashMapOf<String, Any?>(s to consentManager)
                 )
                 // Called last, so a first-run check made before this point still sees no stored
                 // value.
